The 0/1 value of this render pass only becomes consistent in validate. Today setValue stores whatever it is given. A value of 5, or a 1 while the scene pass is active without a hardware state code, stays in stateValue, and getState hands it out until validate next runs with a qualifying flag.

Values set through setValue should obey the same rules as validate: the 0..1 range with its default, and the pin to 0 for a non-hardware active scene. The hardware rule should also live in one place, so that getSupportLevel, isAllowed and the value itself cannot drift apart.

Today validate, when its flag is -35 or lower, does two things to stateValue. First, if context.sceneState.isActive(-1) holds and Flags.isHardware on the scene's state code with (byte) 28 is false, it sets the value to 0. Then, if the value is below zero (the test is written as ~this.stateValue > -1, which is the same as stateValue < 0) or above 1, it replaces it with getDefaultValue(0). That call returns 0 and counts in baseCount. This is the only place in the class that enforces the rules of the value.

setValue, when bool is false, writes value straight into stateValue with no check. getState returns stateValue as it is. So between a setValue and the next qualifying validate, the pass can report a value that validate would never leave behind. That value might be 2, -1, or a 1 that the scene does not allow. Nothing in the class forces a caller to validate after setting, so whether the stored value is trustworthy depends on the order of calls somewhere else.

The same hardware expression, Flags.isHardware(context.sceneState.getStateCode(false), (byte) 28), is written out three times: in validate, in getSupportLevel and in isAllowed. These three places together state one policy. The support level is 1 on hardware and 3 otherwise, isAllowed is true only on hardware, and the value is pinned to 0 off hardware while the scene is active. If one copy is changed and the others are not, the class contradicts itself. Bringing the value rule into setValue would add a fourth copy, so this is the moment to give the policy a single home.

My plan is two small private helpers and one normalising helper. isHardwareScene wraps the Flags.isHardware call exactly as it is written now. isPinnedToZero is the active-but-not-hardware test. Like the current condition, it asks isActive(-1) first and only reads the state code when the scene is active, so the short-circuit order of scene queries stays the same. normalize(int) applies the pin and then the range fallback to a value and returns the result. validate keeps its flag check and its updateCount increment and stores normalize(this.stateValue). setValue keeps its changeCount increment and its skip on true, and stores normalize(value) when it stores at all.

I considered letting setValue call validate after storing. validate needs a flag of -35 or less, and it bumps updateCount, which would make every set look like an update. That changes a counter's meaning for no reason. Duplicating the two if statements inside setValue would work, but it would leave two copies of the rule to keep in step. A function that takes a value and returns the allowed one fits both callers without touching their own bookkeeping.

The fallback inside normalize still goes through getDefaultValue(0) and not a literal 0. That keeps validate's counting exactly as it is: baseCount rises only when the value is out of range after the pin, as it does now. It also means setValue with a value still out of range after the pin now bumps baseCount once. That is a real, if small, difference a caller would see in the counter, and I accept it as part of routing through the one rule. The call passes 0, so defaultMarker is never touched, as before.

getSupportLevel and isAllowed switch to isHardwareScene. Their guards come before the helper: getSupportLevel returns -10 for any flag other than 54, and isAllowed returns false for 63 or less. So neither starts querying the scene in a case where it does not query it today. Their results for every flag stay the same.

Two examples. Take setValue(false, 5). Today stateValue becomes 5 and getState returns 5 until a qualifying validate. With the change, normalize sees that the pin does not apply or yields 0, and if the value is still 5 the range check replaces it with getDefaultValue(0). stateValue becomes 0, and baseCount goes up by one when the range check replaced it. Now take setValue(false, 1) while the scene is active and isHardware is false. Today 1 is stored. With the change, the pin makes it 0, the range check passes, and 0 is stored without touching baseCount. On a hardware scene, or with the scene inactive, 1 is stored exactly as today.

setValue(true, anything) still stores nothing and still counts the call. It also no longer reaches the scene, since normalize runs only on the storing branch. validate with a flag above -35 still does nothing at all. For a stateValue that is already in range and allowed, validate leaves it unchanged, as the current lines do.

One thing that still has to be checked is whether setValue can run before the pass has a usable context. validate, getSupportLevel and isAllowed already dereference context.sceneState without a guard, so the context is probably in place from construction through RenderPass. Still, setValue now touches it where it did not before. The static resetCount, mode and offsetCount fields that other parts of the program read are not involved, and getState is unchanged.

The header comment says validate forces 0, and the inline comments inside validate describe the two steps. Both move with the logic. The header now states that validate and setValue share the rule, and the helpers carry the comments about pinning and the 0/1 range with its getDefaultValue fallback. buildRaster is unrelated to the value rule and stays as it is.

A test should pin down the following. setValue(false, v) for v of -1, 2 and 5 leaves getState returning 0. setValue(false, 1) returns 1 on a hardware scene and on an inactive scene, and 0 on an active non-hardware scene. setValue(true, 5) leaves the previous value. validate with a flag of -35 still corrects a value brought out of range by other means. getSupportLevel with flag 54 gives 1 or 3 and with 53 gives -10. isAllowed with 63 gives false and with 64 follows the hardware test.

@@ -1,8 +1,10 @@
 /*
  * A RenderPass whose value is 0 or 1 with a default of 0, tied to whether the context's sceneState
- * has a hardware state code according to Flags.isHardware. validate forces 0 when that scene pass
- * is active but not hardware. getSupportLevel and isAllowed answer from the same test. buildRaster
- * is a static helper that fills a byte volume through NoiseBuffer.
+ * has a hardware state code according to Flags.isHardware. validate and setValue both run a value
+ * through the same rule: 0 when that scene pass is active but not hardware, and the default for
+ * anything outside 0..1, so the stored value is in range after either call. getSupportLevel and
+ * isAllowed answer from the same hardware test. buildRaster is a static helper that fills a byte
+ * volume through NoiseBuffer.
  */
 package unnamed;
 
@@ -19,19 +21,34 @@
         super(monitor);
     }
 
+    // The single hardware test behind the value rule, getSupportLevel and isAllowed.
+    private boolean isHardwareScene() {
+        return Flags.isHardware(context.sceneState.getStateCode(false), (byte) 28);
+    }
+
+    // An active scene pass without a hardware state code only allows 0. The state code is read
+    // only when the scene pass is active.
+    private boolean isPinnedToZero() {
+        return context.sceneState.isActive(-1) && !isHardwareScene();
+    }
+
+    // Returns the value this pass may hold in place of the given one: pinned to 0 first when the
+    // scene requires it, then any value other than 0 or 1 becomes getDefaultValue(0), which is 0.
+    private int normalize(int value) {
+        if (isPinnedToZero()) {
+            value = 0;
+        }
+        if (value < 0 || value > 1) {
+            value = getDefaultValue(0);
+        }
+        return value;
+    }
+
     @Override
     final void validate(byte flag) {
         if (flag <= -35) {
             updateCount++;
-            // An active scene pass without a hardware state code pins this value to 0 before the
-            // range check.
-            if (context.sceneState.isActive(-1) && !Flags.isHardware(context.sceneState.getStateCode(false), (byte) 28)) {
-                this.stateValue = 0;
-            }
-            // Any value other than 0 or 1 becomes getDefaultValue(0), which is 0.
-            if (~this.stateValue > -1 || this.stateValue > 1) {
-                this.stateValue = getDefaultValue(0);
-            }
+            this.stateValue = normalize(this.stateValue);
         }
     }
 
@@ -43,15 +60,16 @@
         }
 
         // A hardware state code reports 1; anything else reports 3.
-        return Flags.isHardware(context.sceneState.getStateCode(false), (byte) 28) ? 1 : 3;
+        return isHardwareScene() ? 1 : 3;
     }
 
     @Override
     final void setValue(boolean bool, int value) {
         changeCount++;
-        // Passing true skips the store but still counts the call.
+        // Passing true skips the store but still counts the call. A stored value goes through the
+        // same rule as validate, so getState never returns a value validate would reject.
         if (!bool) {
-            this.stateValue = value;
+            this.stateValue = normalize(value);
         }
     }
 
@@ -70,7 +88,7 @@
         if (b <= 63)
             return false;
 
-        return Flags.isHardware(context.sceneState.getStateCode(false), (byte) 28);
+        return isHardwareScene();
     }
 
     static int flagCount;
